Every tier of the electric apiary is given the same English name, "%s Electric Apiary", with the placeholder left in. Nothing ever fills it, so the generated English name for all eight tiers carries a raw "%s" where the tier should be. Players cannot tell the tiers apart by name. Each tier should be named for its voltage tier, for example "LV Electric Apiary" through "UV Electric Apiary".

The builder callback passed to `GTMachineUtils.registerTieredMachines` runs once for each tier from 1 to 8 and receives the tier number. The tooltip part of that callback uses it properly: it indexes `GTValues.V[tier]` and `GTValues.VN[tier]` to show the voltage and the tier name. The `langValue` call does not use it. It passes the constant string "%s Electric Apiary". `langValue` records the literal English name that registrate writes into the generated language entries. It is not a format template that GregTech fills in per tier. So all eight definitions get the same English name with the "%s" still in it. When the client resolves the translatable name, it finds no argument for that placeholder, and the item shows either the raw placeholder or a broken name instead of "LV Electric Apiary".

The fix is to build the string per tier inside the callback, where `tier` is already in scope. I use `GTValues.VN[tier]`, the short tier name the tooltip's "Voltage IN" line already shows. The item name and the tooltip then agree: the tier 1 item becomes "LV Electric Apiary" and its tooltip reads "(LV)". I format with `"%s Electric Apiary".formatted(...)`. That keeps the existing text recognisable and needs no new import. `GTValues` is already imported.

I also considered a longer, more descriptive tier header for the name, as some of GregTech's own machines use. That would make the name disagree with the tooltip's tier label. `VN` is already used here in the same way, so it is the safer choice. I also considered turning the name into a translatable component with an argument. `langValue` only stores a plain string for datagen, so that approach does not fit this builder.

The translation keys stay the same, because the builder still derives each key from the machine id "electric_apiary" plus its tier. Only the English value behind each key changes. The creative tab and the existing tests use `asStack()` and `getTooltipLines` and never read the display name, so they behave as before. The tooltip lines stay exactly as they are. A useful test would check the hover name of each tier's stack in an English context: tier 1 gives "LV Electric Apiary", tier 8 gives "UV Electric Apiary", and no tier's name contains "%s". The generated lang file should also be regenerated so the checked-in resources hold the eight distinct names.

For concrete values: at tier 1 the present code records "%s Electric Apiary", and the new code records "LV Electric Apiary". At tier 8 the present code records the same "%s Electric Apiary", and the new code records "UV Electric Apiary". The tiers in between get their matching `VN` names in the same way.

@@ -31,7 +31,9 @@
                 (holder, tier) -> new ElectricApiaryMachine(holder, tier),
                 (tier, builder) -> builder.recipeType(GTXFARecipeTypes.ELECTRIC_APIARY_RECIPES)
                         .workableTieredHullModel(new ResourceLocation("gtxfa", "block/machines/electric_apiary"))
-                        .langValue("%s Electric Apiary")
+                        // langValue is stored as-is rather than formatted later, so the tier name
+                        // has to be filled in here, once per tier.
+                        .langValue("%s Electric Apiary".formatted(GTValues.VN[tier]))
                         .tooltipBuilder((stack, lines) -> {
                             lines.add(Component.translatable("gtxfa.machine.electric_apiary.tooltip.1").withStyle(ChatFormatting.GRAY));
                             lines.add(Component.translatable("gtxfa.machine.electric_apiary.tooltip.2").withStyle(ChatFormatting.GRAY));
